The game has no way to turn its sound effects off. Every hit, sword, electric, heart, beep and game-over sound always plays at full volume, so a player who wants silence (on a bus, in class) has to mute the whole phone. The game should be able to silence its effects on request and turn them back on later. A new sound player should still play sounds exactly as it does today.

Today each of the six public play methods calls soundPool.play with the same fixed arguments: volume 1.0 on both channels, priority 1, no loop, rate 1.0. Nothing sits between a call like playBeepSound and the pool, so a caller who wants quiet has only two choices. It can skip the call at every site, and the activity calls these methods from several places. Or it can drop the SoundPlayer entirely, which leaves no way to play the loaded samples.

I want a mute switch on the player itself: one flag, with a setter and a getter the activity can wire to a settings toggle. To keep the check in one place, I route all six play methods through a private play(int soundId) helper. The helper returns early when muted and otherwise makes the same soundPool.play call as now. The comment explaining the argument values moves into that helper, because it no longer holds for "every play method below" in its old form. The class header says sounds play on request, so it needs a short qualification about muting.

Another approach the code suggests is to pass volume 0.0f to play instead of returning early. I reject it. A silent stream would still take one of the two slots set by SOUND_POOL_MAX and could make SoundPool stop an audible stream for nothing. I also keep the flag an instance field, not another static, even though the pool and sample IDs are static. A fresh SoundPlayer then starts unmuted, which keeps the current default for any code that builds one and expects sound. The activity keeps a single long-lived instance, so a toggle on it persists for the game. A static would leak the mute state into unrelated instances and into tests that read the static soundPool.

Edge cases: muting does not stop a sound that is already playing. These effects are short one-shots, so letting them finish is acceptable, and I don't want to pause streams I would then have to resume. Unmuting needs no reload because muting never changes the sample IDs. Muting before loading finishes is fine too, since no play call reaches the pool. A test should build a player, set it muted, and call each play method. It should assert that the shadow pool records no plays. Then it should unmute, call playHitSound, and check that the hit sample was played once at volume 1.0.

For example, with a new player, playBeepSound calls soundPool.play(beepSound, 1.0f, 1.0f, 1, 0, 1.0f) both today and afterwards, because muted starts false. After setMuted(true), the same call today would still start the beep. With the new code, play sees muted set and returns without touching the pool. After setMuted(false), playOverSound makes exactly the call it makes today.

@@ -1,7 +1,8 @@
 /*
  * Loads six game sound effects into one SoundPool and plays each on request at full volume, once,
- * at normal rate. The pool and the sample IDs are static, so every instance shares them. Each new
- * instance replaces them with freshly loaded ones.
+ * at normal rate, unless this instance is muted. The pool and the sample IDs are static, so every
+ * instance shares them. Each new instance replaces them with freshly loaded ones. The mute state
+ * belongs to each instance and starts off.
  */
 package com.example.elviscastro.catchmath;
 
@@ -25,6 +26,12 @@
 
 
     private AudioAttributes audioAttributes;
+
+    /**
+     * When true, the play methods return without starting a sound. Starts as false, so a new
+     * instance plays sounds as before.
+     */
+    private boolean muted = false;
 
     /**
      * At most two sounds play at once. Starting a third makes SoundPool stop one of the streams
@@ -68,29 +75,45 @@
 
 
 
+    public void setMuted(boolean muted){
+        this.muted = muted;
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private void play(int soundId){
+        // While muted, nothing reaches the pool, so no stream slot is taken.
+        if (muted){
+            return;
+        }
+        // The arguments are left and right volume 1.0, priority 1, loop 0 (play once) and rate
+        // 1.0. Every play method below goes through here with the same values.
+        soundPool.play(soundId,1.0f,1.0f,1,0,1.0f);
+    }
+
     public void playHitSound(){
-        // The arguments are left and right volume 1.0, priority 1, loop 0 (play once) and rate
-        // 1.0. Every play method below uses the same values.
-        soundPool.play(hitSound,1.0f,1.0f,1,0,1.0f);
+        play(hitSound);
     }
 
     public void playOverSound(){
-        soundPool.play(overSound,1.0f,1.0f,1,0,1.0f);
+        play(overSound);
     }
 
     public void playSwordSound(){
-        soundPool.play(swordSound,1.0f,1.0f,1,0,1.0f);
+        play(swordSound);
     }
 
     public void playElectricSound(){
-        soundPool.play(electricSound,1.0f,1.0f,1,0,1.0f);
+        play(electricSound);
     }
 
     public void playHeartSound(){
-        soundPool.play(heartSound,1.0f,1.0f,1,0,1.0f);
+        play(heartSound);
     }
 
     public void playBeepSound(){
-        soundPool.play(beepSound,1.0f,1.0f,1,0,1.0f);
+        play(beepSound);
     }
 }
